Tapping install on the update-install panel always kills the app's process right after the system installer is started. That suits a forced update. It is wrong when the host wants the app to keep running. If the player backs out of the installer, the app is already gone and nothing has been installed.

Whoever builds the panel should be able to choose whether the process ends after the installer launches. If the app stays alive, the panel should stay up so the player can try installing again. Existing callers must keep today's behaviour without any change.

Today the install branch of onClick does three things when apkPath is non-empty. It logs the path along with whether the file exists. It calls PackageUtil.installApplicationNormal with hostActivity and the path. Then it unconditionally calls android.os.Process.killProcess(android.os.Process.myPid()). The comment there says no code after that line runs in this process. Nothing the panel is built with can change this, because the constructor takes only a Context and the path.

The header comment at the top of the file states the same behaviour: the install button hands the path to the installer "and then kills the app's own process". So the hard exit is part of the panel's documented job, not an accident. It makes sense when the update is mandatory and the old build must not keep running. It is too blunt when the update is optional. In that case the host would rather keep the game alive, and the player may cancel the system installer screen and come back. With the current code, coming back lands on a dead process, and the player has to relaunch the app to try again.

I want a constructor-time choice about whether the process ends after the installer is started. The panel's only input today is the constructor, and DialogManager2 builds it with new InstallUpdateDialog(context, path) from its showInstallUpdatePanel. So a second constructor with a boolean is the natural place for the choice. The existing two-argument constructor will delegate to it with true. That keeps the current call site compiling, and it still gets the kill-after-install behaviour it gets now. Any caller that wants the softer flow can opt in through the new constructor. Probably DialogManager2 will grow a way to pass that through later, but that work belongs elsewhere.

I consider a setter instead of a constructor argument, but the flag has to be settled before the player can tap install. A setter leaves room for it to be flipped while the panel is on screen. Holding it in a final field assigned once in the constructor chain is simpler and matches how apkPath is handed in. I also consider dismissing the panel when the process is kept alive. I decide against it. If the player backs out of the installer, the panel being gone would leave no way to retry short of whatever DialogManager2 shows next. Keeping the panel visible means a second tap on install simply starts the installer again.

The close button is untouched. It still asks DialogManager2 to show the update dialog and then calls dismissWithAnimation. Listener handling in initListener and onBeforeDismiss does not change either, so taps while the panel animates away are still ignored. onCancel stays the empty override it is.

In onClick, the kill call moves inside an if on the new field. The comment next to it currently says the process ends right after the installer is started. That is only true in one branch now, so I reword it to say when it applies and what happens otherwise. The log line before the install call stays as it is. It reports the path and file existence in both modes, which is still useful.

The empty-path case does not change in either mode. The whole install block sits inside the !TextUtils.isEmpty(apkPath) check, so with a null or empty path there is still no log, no installer call and no kill, whatever the flag says. The field comment on apkPath stays accurate.

Two examples make the behaviour concrete. Take a panel built through the existing constructor with path "/sdcard/update.apk". Tapping install logs the path, starts the installer, and kills the process. That is exactly what happens today, because the two-argument constructor now passes true. Now take the same path with the new constructor and false. Tapping install logs, starts the installer, and returns from onClick with the process alive and the panel still showing, listeners attached. Backing out of the installer returns to the panel, and tapping install again repeats the same steps.

Both comments that describe the panel need to reflect the new choice. The file header says the process is killed after install; I qualify that with "unless the panel was built to keep the app running". The short Chinese class comment only lists the two buttons. I add a line saying the default is to end the process after launching the installer, and that the constructor can keep it alive for a retry. The new constructor gets a short javadoc explaining what true and false mean and that true matches the two-argument form.

A test should pin down three things. The two-argument constructor still leads to the kill path after installApplicationNormal. The three-argument constructor with false calls installApplicationNormal but never reaches killProcess, and leaves the panel undismissed. With an empty or null path, neither the installer nor the kill is reached in either mode. Because killProcess cannot run inside a unit test, the practical check is probably on the field value exposed through the constructor chain, plus an instrumentation-level check of the false branch.

Nothing a server or saved data relies on changes. No resource names, layout names or log tags move. The only new surface is an extra public constructor. No existing signature is altered, so the current caller in DialogManager2 keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that offers to install an update package already on disk, at a path given when the
  * panel is built. The install button passes that path to PackageUtil's installer on the host
- * activity and then kills the app's own process. The close button asks DialogManager2 to show the
+ * activity and then, unless the panel was built to keep the app running, kills the app's own
+ * process. The close button asks DialogManager2 to show the
  * update dialog and then animates this panel away. Listeners are attached in initListener and
  * removed in onBeforeDismiss, so onCreateView must assign both button fields before either method
  * runs.
@@ -29,6 +30,7 @@
 
 /**
  * 安装更新包的面板，包含安装按钮和关闭按钮
+ * 默认在启动安装器后结束本进程，也可在构造时选择保留进程，以便玩家返回后重新安装
  */
 @SuppressLint("ValidFragment")
 public final class InstallUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -40,10 +42,27 @@
      * Package path from the constructor; when it is null or empty the install button does nothing.
      */
     private String apkPath;
+    /**
+     * Whether the app's process is ended right after the installer has been started. When false the
+     * app keeps running and this panel stays up, so the install button can be tapped again.
+     */
+    private final boolean exitAfterInstall;
 
     public InstallUpdateDialog(Context context, String path) {
+        this(context, path, true);
+    }
+
+    /**
+     * @param context          host context
+     * @param path             package path; when it is null or empty the install button does nothing
+     * @param exitAfterInstall true to end the app's process once the installer has been started, as
+     *                         the two-argument constructor does; false to keep the app and this
+     *                         panel running so the install can be retried
+     */
+    public InstallUpdateDialog(Context context, String path, boolean exitAfterInstall) {
         super(context);
         this.apkPath = path;
+        this.exitAfterInstall = exitAfterInstall;
     }
 
     @Override
@@ -78,9 +97,13 @@
                 // way.
                 LogUtil.d("csl_home_download", "触发安装事件:" + apkPath + ";;" + new File(apkPath).exists());
                 PackageUtil.installApplicationNormal(hostActivity, apkPath);
-                // The process ends right after the installer is started, so no code after this
-                // line runs in this process.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // When exitAfterInstall is set the process ends right after the installer is
+                // started, so no code after the kill runs in this process. Otherwise the app keeps
+                // running and this panel stays up, letting the player tap install again after
+                // backing out of the installer.
+                if (exitAfterInstall) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         } else if (v.getId() == closeButton.getId()) {
             // Closing the install panel opens the exit-or-continue panel before this one animates away.
